Skipping forward or back by a fixed amount has no direct support in the player. A caller has to read the position, add the offset and seek in separate calls, and a result before the start or past the end goes through as it is. Offer a relative skip that stays within the item, happens as one step, and tells the caller when the item cannot be seeked. Absolute seeking must behave as before.

The only seek here is absolute: seekTo takes a position and hands it unchanged to delegate.seek. For a "back ten seconds" control, a caller has to combine getPosition and seekTo itself. Each call is synchronized, but the pair is not, so another thread can seek or switch the item between the two, and the skip then starts from a stale position. The header comment promises that concurrent callers are serialized at this layer, and a relative skip is a case where that promise only helps if the whole operation sits behind the lock. Callers already use both halves: one video view reads getPosition, and another passes seek bar progress to seekTo.

I add seekBy(long offset) next to seekTo. It is synchronized like its neighbours, asks the delegate whether the item is seekable, computes the target from the current position, clamps it, and seeks. Clamping inside seekTo would be the other obvious route, but that would change what existing callers get for an absolute position, and it would still leave the read and the seek as two separate steps. Adding a relative seek to the delegate type would mean touching every implementation for something that its existing calls can already express.

Take a position of 4000 and an offset of -10000. A caller doing the sum today passes -6000 to seekTo, and that value reaches delegate.seek untouched. With seekBy the target becomes 0. Near the end, with a position of 95000, a duration of 100000 and an offset of 10000, the sum is 105000 today, while seekBy seeks to 100000. A skip that stays in range, such as 30000 plus 10000, lands on 40000 either way.

The duration needs care. A stream or an item that is still loading probably reports zero or a negative value, and clamping to that would throw every skip back to the start or below it. So the upper bound applies only when the duration is positive; the lower bound of 0 always applies. When the item is not seekable, seekBy returns false and never calls seek, so a control can ignore the tap or show that skipping is unavailable. A true result means only that the seek was requested, not that playback has already reached the target. I do not guard the addition against overflow, since only an offset near the limits of long could trigger it.

The header comment says every public method simply forwards, which is no longer quite true, so it gets a sentence about seekBy. A test with a fake delegate should pin the two clamped cases, an in-range skip, a duration of 0 that leaves a forward target uncapped, and a non-seekable item that yields false with no seek call. It should also confirm that seekTo still passes an out-of-range position through unchanged.

@@ -2,10 +2,11 @@
  * Wraps one PlayerCore that the private constructor chooses from the Builder's config. Compat mode
  * takes ExoCompatPlayer; otherwise MobileNetworkOptUtil.isNew(context) picks ExoMediaPlayer over
  * ExoPlaybackController. Every public method is synchronized on this MediaPlayer and forwards to
- * that delegate, so concurrent callers are serialized at this layer. The public Context
- * constructor fills buffer timeout and size from PlayerDefaults, turns auto-play off and sets the
- * user agent "default". The Builder can also set repeat, cache and mute. setCallback wraps the
- * listener in a logging proxy when debug flags are on.
+ * that delegate, so concurrent callers are serialized at this layer. seekBy does more than
+ * forward: it reads the position, clamps the target and seeks in one locked step. The public
+ * Context constructor fills buffer timeout and size from PlayerDefaults, turns auto-play off and
+ * sets the user agent "default". The Builder can also set repeat, cache and mute. setCallback
+ * wraps the listener in a logging proxy when debug flags are on.
  */
 package com.solvilix.tools.media;
 
@@ -180,6 +181,27 @@
     delegate.seek(position);
   }
 
+  /**
+   * Moves playback by offset relative to the current position, in the unit getPosition uses. A
+   * negative offset skips back. The target is kept between the start and the end of the item.
+   *
+   * @return false if the current item is not seekable, in which case nothing happens; true if the
+   * seek was requested.
+   */
+  public synchronized boolean seekBy(long offset) {
+    if (!delegate.isSeekable()) {
+      return false;
+    }
+    long target = Math.max(0L, delegate.getPosition() + offset);
+    long duration = delegate.getDuration();
+    // Without a positive duration the end is unknown, so only the start bounds the target.
+    if (duration > 0L) {
+      target = Math.min(target, duration);
+    }
+    delegate.seek(target);
+    return true;
+  }
+
   public synchronized void setSpeed(float speed) {
     delegate.setSpeed(speed);
   }
